The bean manager always calls its beans in the order they were registered, teardown included. So onPause, onStop and onDestroy reach the earliest-registered bean first, even when later beans were set up on top of it and still rely on it while they shut down. Activities that register dependent beans need teardown to mirror setup: last registered, first torn down. This should be an opt-in switch, `setReverseTeardown(true)`, and the manager should report its current setting. The default stays exactly as today, so existing activities see no difference.

Every callback in the manager walks `beanList` from index 0 upward and forwards the arguments unchanged. The comment in `onDestroy` says so directly: teardown runs in registration order rather than in reverse, so earlier-registered beans are destroyed first. The field's javadoc also promises that insertion order is call order for every callback, including teardown. That is a deliberate statement of the current behaviour, but it leaves a real gap. If a bean registered second uses something the first bean owns, the first bean is stopped and destroyed before the second one gets its turn. The owner has no way to say "tear these down in reverse", except by registering beans in an order that then breaks setup.

I am making reverse order an option instead of the new behaviour. The activity code registers its line bean and forwards every lifecycle call to the manager, and beans elsewhere may quietly depend on today's order. Flipping it for everyone would change observable order with no warning. A boolean flag, `reverseTeardown`, defaults to false. A setter turns it on, and a plain getter reads it back. With the flag off, every loop behaves exactly as it does now.

The flag covers three callbacks: `onPause`, `onStop` and `onDestroy`. These mirror `onResume`, `onStart` and `onCreate`. `onSaveInstanceState`, `onActivityResult` and the permission callback are not teardown, so they keep forward order regardless of the flag.

The harder question is how the reverse loop should deal with changes to the list during a pass. The forward loops re-read `size()` on every iteration, and the existing comment spells out the consequences: a bean added during the pass is still called, and a removal skips the next bean. A naive countdown from `size() - 1` would mix those rules badly. A bean appended mid-pass would never be reached. Removing an entry below the current index would shift the current bean down into the next slot, so it would be called twice. Rather than invent fragile index arithmetic, I want a small helper, `teardownOrder()`, that returns the list to iterate.

With the flag off, `teardownOrder()` returns `beanList` itself. The loop then stays live and keeps today's add and remove behaviour. With the flag on, it returns a reversed copy made with `Collections.reverse`. That pass runs over a fixed snapshot: beans added during it are not called, beans removed during it are still called, and neither causes skips. I document this on the helper. It needs one new import, `java.util.Collections`. The three loops then call the helper once and index into the result instead of `this.beanList`.

Two comments become false and need mending. The field javadoc's "including teardown" has to say that teardown follows insertion order only while reverse teardown is off. The `onDestroy` comment has to say that earlier-registered beans go first by default, and that the last-registered bean goes first once the option is on. The class header still holds: each callback still reaches every bean with unchanged arguments.

For concrete values, take beans A then B added through `add`. Today `onDestroy(null)` calls A.onDestroy and then B.onDestroy, and `onPause` and `onStop` do the same. After `setReverseTeardown(true)`, those three callbacks call B first and then A, while `onResume` and `onSaveInstanceState` still call A then B. Duplicates behave as before: registering A twice with B between them gives A, B, A in reverse as well, one call per entry. A nested manager has its own flag. Reversing the outer manager only changes where the nested one sits in the sequence, not the order inside it, and that is probably what an owner composing managers expects.

A test should record call order with two stub beans. It should assert that the default order is unchanged for `onPause`, `onStop` and `onDestroy`, and that the reversed order applies only to those three once the flag is set. It should also check that `isReverseTeardown()` reports the setting. One more case is worth pinning down: a bean that calls `remove` on itself during a reversed `onDestroy` must not stop the bean before it from being destroyed in that same pass.

@@ -10,14 +10,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyBeanMgr implements IBean
 {
     /**
-     * Insertion order is call order for every callback, including teardown. Duplicate entries are
-     * kept and called once per entry.
+     * Insertion order is call order for every callback; teardown follows it too unless reverse
+     * teardown is switched on. Duplicate entries are kept and called once per entry.
      */
     protected ArrayList<IBean> 						 	beanList = new ArrayList<IBean>();
+    /**
+     * When true, onPause, onStop and onDestroy visit the beans from last to first so that teardown
+     * mirrors setup. Off by default.
+     */
+    protected boolean reverseTeardown = false;
     public void add(IBean bean)
     {
         this.beanList.add(bean);
@@ -26,6 +32,29 @@
     {
         // ArrayList.remove drops only the first entry that equals the given bean.
         this.beanList.remove(bean);
+    }
+    public void setReverseTeardown(boolean reverseTeardown)
+    {
+        this.reverseTeardown = reverseTeardown;
+    }
+    public boolean isReverseTeardown()
+    {
+        return this.reverseTeardown;
+    }
+    /**
+     * Order for onPause, onStop and onDestroy. Without reverse teardown this is the live list, so the
+     * loop behaves as in the other callbacks; with it, a reversed copy is returned and beans added
+     * or removed during that pass do not change it.
+     */
+    protected ArrayList<IBean> teardownOrder()
+    {
+        if (!this.reverseTeardown)
+        {
+            return this.beanList;
+        }
+        ArrayList<IBean> order = new ArrayList<IBean>(this.beanList);
+        Collections.reverse(order);
+        return order;
     }
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -78,9 +107,10 @@
     @Override
     public void onPause(Activity activity)
     {
-    	for (int i = 0; i < this.beanList.size(); i++) 
+    	ArrayList<IBean> order = this.teardownOrder();
+    	for (int i = 0; i < order.size(); i++) 
 		{
-    		IBean bean = this.beanList.get(i);
+    		IBean bean = order.get(i);
     		bean.onPause(activity);
 		}
     }
@@ -96,20 +126,23 @@
     @Override
     public void onStop(Activity activity) 
     {
-    	for (int i = 0; i < this.beanList.size(); i++) 
+    	ArrayList<IBean> order = this.teardownOrder();
+    	for (int i = 0; i < order.size(); i++) 
     	{
-    		IBean bean = this.beanList.get(i);
+    		IBean bean = order.get(i);
     		bean.onStop(activity);
 		}
     }
     @Override
     public void onDestroy(Activity activity) 
     {
-    	// Teardown also runs in registration order rather than in reverse, so earlier-registered
-    	// beans are destroyed first.
-    	for (int i = 0; i < this.beanList.size(); i++) 
+    	// By default teardown also runs in registration order rather than in reverse, so
+    	// earlier-registered beans are destroyed first. With reverse teardown on, the
+    	// last-registered bean is destroyed first.
+    	ArrayList<IBean> order = this.teardownOrder();
+    	for (int i = 0; i < order.size(); i++) 
 		{
-    		IBean bean = this.beanList.get(i);
+    		IBean bean = order.get(i);
     		bean.onDestroy(activity);
 		}
     }
